Screens that listen for deep link changes only learn that "something was updated". Clearing the current deep link posts nothing, so a screen that reacted to a link cannot tell when that link has been consumed elsewhere. The event also gives no hint of what kind of link it concerns, so every listener has to query the model again just to find out whether the event matters to it. Clearing a pending link should be announced as its own kind of event. Both kinds of event should say which link type they refer to. Existing listeners and callers must keep working unchanged.

Today the model has one notification path. setDeeplinkData assigns all five fields and then calls DeeplinkModelEvent.dispatchUpdate(), which posts a DeeplinkModelEvent of Type.UPDATE on the default EventBus. The event holds nothing but that enum value, as the comment inside dispatchUpdate says. reset() sets mId and mType to null and returns without posting anything. So the model's two state changes are treated unevenly: setting a link is broadcast, but clearing it is silent.

That unevenness is the gap. Some component consumes the link and calls reset(). Any other screen that showed something because of that link keeps waiting for an event that never comes. It can only find out by polling the has…Deeplink checks. Every one of them requires a non-null type, so after reset they all return false, but nobody is told to look. The event type enum already exists, which makes a second value the obvious way to express "cleared" next to "updated".

The second weakness is that the event is opaque. A listener that only cares about, say, program links has to call back into the model on every UPDATE to learn whether the event is relevant. DeeplinkType.byString returns null for anything it does not recognise, and the parser feeds that straight into mType. So an UPDATE can be posted even when the link has no usable type at all. Carrying the DeeplinkType on the event lets a listener filter without a round trip, and the null case is visible directly.

I keep the existing shape and extend it. Type gains RESET next to UPDATE. DeeplinkModelEvent gains a deeplinkType field with a getDeeplinkType() getter. For UPDATE it holds the type that was just set. For RESET it holds the type that was cleared. The one-argument constructor stays and delegates to a new two-argument one with a null link type. The no-argument dispatchUpdate() stays as well and delegates to a new dispatchUpdate(DeeplinkType). Both are public, so code elsewhere may construct or dispatch events the old way, and that has to keep compiling and behaving as before. setDeeplinkData switches to the overload and passes its type argument. A new dispatchReset(DeeplinkType) posts the RESET event.

One alternative would be to put all five fields onto the event, making it a snapshot of the model. I prefer not to. The model is a singleton and the getters already expose id, index and index type id. Duplicating them would invite listeners to trust a copy that could be stale by the time they read it. The link type is the one piece a listener needs to decide whether to look further, so only the type goes onto the event. Another option would be a separate event class for clearing. A second enum value is more consistent with how the class is already built, and subscribers that already take DeeplinkModelEvent receive the new kind without registering anything new.

reset() remembers the current mType before clearing it. It also notes whether anything was pending, meaning mId or mType was non-null. It posts RESET only in that case. Without the guard, every defensive reset() call on an already empty model would post an identical event, and listeners would do redundant work. The index fields still stay untouched, as the existing comment in reset() describes. Clearing them is a separate behavioural question that I leave alone here, so getIndex and getIndexTypeId keep returning what they return today.

For an example, take setDeeplinkData("42", Video, null, null, null). Today this posts an event whose getType() is UPDATE, and nothing more can be read from it. Afterwards getType() is still UPDATE and getDeeplinkType() is Video. A following reset() posts nothing today. Afterwards it posts RESET with getDeeplinkType() Video. A second reset() straight after finds mId and mType both null, so it posts nothing, which is the same as today. If the parser meets an unknown first segment such as "foo", byString gives null and setDeeplinkData posts UPDATE with a null link type. A reset after that posts RESET only if an id was set, and again with a null link type.

The edge to watch is existing subscribers. Any method subscribed to DeeplinkModelEvent will now also receive RESET events. If a subscriber checks getType() == UPDATE it ignores them, which is right. If it ignores the type entirely, it will re-run its deep link handling after a reset. Because every has…Deeplink check returns false once mType is null, that re-run should find nothing to do, but each subscriber probably still has to be checked to confirm it tolerates the extra event. A switch over Type without a RESET case compiles fine in Java and simply does nothing for it.

The comments have to follow the code. The class header currently says only that setDeeplinkData posts UPDATE. It should also say that reset posts RESET when it clears a pending link, and that both events name the link type. The comment inside dispatchUpdate, that the event carries no link data, becomes false and is replaced by a note on what the type field holds and when it is null. The comment in reset() about which fields are cleared stays accurate.

A test should pin down several things. After setDeeplinkData with a given type, one UPDATE event is posted carrying that type. After reset on a model with a pending link, one RESET event carries the previous type. After reset on an empty model, no event is posted. The legacy no-argument dispatchUpdate and the one-argument constructor produce events whose getDeeplinkType() is null. A registered test subscriber on the default EventBus is enough to capture these.

@@ -1,7 +1,8 @@
 /*
  * Single in-memory store for the current deep link, holding its type, its id and optional index
  * parts. setDeeplinkData replaces all five values and then posts an UPDATE event on the default
- * EventBus. Readers then call the has…Deeplink checks, which classify the link by its type and by
+ * EventBus, and reset posts a RESET event when it clears a pending link. Both events name the link
+ * type they refer to. Readers then call the has…Deeplink checks, which classify the link by its type and by
  * which of the id and index fields are null. Every check requires a non-null type, so after reset
  * every check returns false.
  */
@@ -92,7 +93,7 @@
         mIndexTypeId = indexTypeId;
 
         // Posted only after all five fields are assigned.
-        DeeplinkModelEvent.dispatchUpdate();
+        DeeplinkModelEvent.dispatchUpdate(type);
     }
 
     @Override
@@ -213,28 +214,61 @@
     public void reset() {
         // Clears only the id and the type. The index values stay until the next setDeeplinkData,
         // but every check already fails once the type is null.
+        final DeeplinkType clearedType = mType;
+        final boolean wasPending = mId != null || mType != null;
+
         mId = null;
         mType = null;
+
+        // Listeners hear about the clearing only when there was something to clear, so repeated
+        // resets on an empty model do not post a stream of identical events.
+        if (wasPending) {
+            DeeplinkModelEvent.dispatchReset(clearedType);
+        }
     }
 
     public static class DeeplinkModelEvent {
         public enum Type {
-            UPDATE
+            UPDATE,
+            RESET
         }
 
         private Type type;
+        private DeeplinkType deeplinkType;
 
         public DeeplinkModelEvent(final DeeplinkModelEvent.Type type) {
+            this(type, null);
+        }
+
+        public DeeplinkModelEvent(final DeeplinkModelEvent.Type type, final DeeplinkType deeplinkType) {
             this.type = type;
+            this.deeplinkType = deeplinkType;
         }
 
         public Type getType() {
             return type;
         }
 
+        /**
+         * For UPDATE the link type that was just set, for RESET the link type that was cleared.
+         * Null when the link had no known type, for example when byString did not recognise it,
+         * or when the event was created without one.
+         */
+        public DeeplinkType getDeeplinkType() {
+            return deeplinkType;
+        }
+
         public static void dispatchUpdate() {
-            // The event carries no link data, only its type.
-            EventBus.getDefault().post(new DeeplinkModelEvent(Type.UPDATE));
+            dispatchUpdate(null);
+        }
+
+        public static void dispatchUpdate(final DeeplinkType deeplinkType) {
+            // Only the link type travels with the event; id and index are read from the model.
+            EventBus.getDefault().post(new DeeplinkModelEvent(Type.UPDATE, deeplinkType));
+        }
+
+        public static void dispatchReset(final DeeplinkType deeplinkType) {
+            EventBus.getDefault().post(new DeeplinkModelEvent(Type.RESET, deeplinkType));
         }
     }
 }
